The camera wrapper forwards use-case attach, detach, active and inactive calls straight to the wrapped camera and keeps no record of them. Code holding the wrapper cannot ask which use cases it has attached through it, or which of them are currently active. It has to keep its own parallel bookkeeping, which drifts easily. The wrapper should track this itself and offer read-only answers: which use cases are attached, which are active, and whether a given one is attached or active. After release it should report nothing. Forwarding to the wrapped camera and the values it returns must stay exactly as they are.

DelegatingCamera is a thin shell around a CameraHandle. The constructor prepares the settings held by the WrappedCameraControls and wraps the delegate's internal info in a WrappedCameraDetails. Every other method is a one-line forward to the delegate. The only exceptions are the info and controls getters, which return the wrapper's own objects. So the lifecycle calls that matter most to a caller pass straight through and leave no trace: attachUseCases, detachUseCases, onUseCaseActive, onUseCaseInactive and release. The wrapper sits on the path of every one of these calls, yet it cannot answer the simplest question about its own state: what is bound to this camera right now?

That gap is the need. The wrapper exists so callers can work with a camera through a layer the program controls, and use-case bookkeeping is a natural job for that layer. Without it, each caller that wants to know whether a preview is still attached, or whether it went inactive, must mirror the calls itself. Those mirrors go stale as soon as a call reaches the camera by another path. The delegate may well know the answer internally, but nothing in the CameraHandle calls used here exposes it, and I do not want to widen that interface for one wrapper.

I considered asking the delegate on each query instead of keeping state. But the only handles are the forwarding methods themselves, and getInternalInfo returns details whose shape I would have to guess at. Keeping the record in the wrapper depends only on calls the wrapper already receives. I also considered tracking the use cases as raw Objects, since attachUseCases takes a raw Collection and detachUseCases a raw ArrayList. I would rather expose typed results, so I keep two insertion-ordered sets of CameraUseCase and record only elements that are CameraUseCase instances. This avoids a cast that could throw where the forward alone never threw. A caller passing something odd today still gets exactly what it got before.

The order of operations matters. In every tracking method I call the delegate first and update the record afterwards. If the delegate throws, the exception reaches the caller as before and the record does not claim something that never happened. Detaching removes each listed element from both sets, because a use case that is no longer attached cannot sensibly count as active. onUseCaseInactive removes only from the active set. onUseCaseActive adds to the active set without requiring a prior attach, because I cannot assume the delegate enforces that order. The wrapper should record what it was told, not second-guess it.

onUseCaseUpdated and onUseCaseReset change neither attachment nor activity as far as these lines show, so they stay pure forwards. setPrimary, setSettings, getSettings and setActiveResumeMode are also left alone. They are unrelated to which use cases are bound.

Release needs care. Today it returns this.delegate.release() directly, and callers rely on getting that exact FutureResult back; the existing behaviour is that the returned future is the same object the delegate produced. I keep that: I take the delegate's result into a local, clear both sets, and return the local. Clearing after the delegate call means a throwing release leaves the record intact. Once release has been requested, the camera should not be reported as still holding use cases, even if the future has not completed yet.

Camera callbacks often arrive on a different thread from the one that attaches use cases. So every read and write of the two sets goes through a private lock object rather than synchronizing on the wrapper itself, which outside code could also lock. The query methods copy the relevant set into a new ArrayList and wrap it as unmodifiable before returning. A caller iterating the result can never see a concurrent modification, and cannot alter the wrapper's record. The two boolean queries simply check membership under the same lock.

A worked example makes the difference concrete. Say a caller attaches a list of preview and a second use case, then calls onUseCaseActive(preview). Under the present lines nothing can be asked of the wrapper afterwards. The only observable effect is on the delegate. With the new lines, getAttachedUseCases returns preview followed by the second use case, in attach order. getActiveUseCases returns just preview. isUseCaseActive on the second use case is false, while isUseCaseAttached on it is true.

Continue the example. Detaching a list containing only preview leaves the attached list with just the second use case, and leaves the active list empty, since preview is dropped from both. A following release forwards to the delegate and returns its future unchanged. After that, both lists are empty and both boolean queries are false for anything.

Callers notice only the new read methods and the fact that the wrapper now remembers state; every existing return value and every forward is unchanged. The lines that construct the wrapper, attach a list built by Arrays.asList, mark preview active, set primary and settings, and check that release returns the delegate's future all behave as today. Reading an Arrays.asList list does not mutate it, so the fixed-size list causes no trouble.

A test should pin down several things: attach order is kept in the attached list; detaching clears both attached and active membership; inactive removes only activity; non-CameraUseCase elements in the raw collection are ignored rather than rejected; a delegate that throws from attachUseCases leaves the record empty; release returns the very same FutureResult while clearing the record; and the returned lists reject modification.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DelegatingCamera implements CameraHandle {
     public final CameraHandle delegate;
     public final WrappedCameraControls controls;
     public final WrappedCameraDetails wrappedDetails;
+    private final Object useCaseLock = new Object();
+    private final Set<CameraUseCase> attachedUseCases = new LinkedHashSet<>();
+    private final Set<CameraUseCase> activeUseCases = new LinkedHashSet<>();
 
     public DelegatingCamera(CameraHandle delegate, WrappedCameraControls controls) {
         this.delegate = delegate;
@@ -35,6 +42,9 @@
     @Override
     public final void onUseCaseActive(CameraUseCase useCase) {
         this.delegate.onUseCaseActive(useCase);
+        synchronized (this.useCaseLock) {
+            this.activeUseCases.add(useCase);
+        }
     }
 
     @Override
@@ -45,6 +55,13 @@
     @Override
     public final void attachUseCases(Collection collection) {
         this.delegate.attachUseCases(collection);
+        synchronized (this.useCaseLock) {
+            for (Object item : collection) {
+                if (item instanceof CameraUseCase) {
+                    this.attachedUseCases.add((CameraUseCase) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +72,12 @@
     @Override
     public final void detachUseCases(ArrayList list) {
         this.delegate.detachUseCases(list);
+        synchronized (this.useCaseLock) {
+            for (Object item : list) {
+                this.attachedUseCases.remove(item);
+                this.activeUseCases.remove(item);
+            }
+        }
     }
 
     @Override
@@ -95,6 +118,9 @@
     @Override
     public final void onUseCaseInactive(CameraUseCase useCase) {
         this.delegate.onUseCaseInactive(useCase);
+        synchronized (this.useCaseLock) {
+            this.activeUseCases.remove(useCase);
+        }
     }
 
     @Override
@@ -104,6 +130,35 @@
 
     @Override
     public final FutureResult release() {
-        return this.delegate.release();
+        FutureResult result = this.delegate.release();
+        synchronized (this.useCaseLock) {
+            this.attachedUseCases.clear();
+            this.activeUseCases.clear();
+        }
+        return result;
+    }
+
+    public final List<CameraUseCase> getAttachedUseCases() {
+        synchronized (this.useCaseLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+        }
+    }
+
+    public final List<CameraUseCase> getActiveUseCases() {
+        synchronized (this.useCaseLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.activeUseCases));
+        }
+    }
+
+    public final boolean isUseCaseAttached(CameraUseCase useCase) {
+        synchronized (this.useCaseLock) {
+            return this.attachedUseCases.contains(useCase);
+        }
+    }
+
+    public final boolean isUseCaseActive(CameraUseCase useCase) {
+        synchronized (this.useCaseLock) {
+            return this.activeUseCases.contains(useCase);
+        }
     }
 }
